getRoutes takes an origin, a destination and two labels and sends a driving-directions request, but nothing ever comes back to the caller. The response body is read in full and then thrown away, and the two labels are never used. Any screen that wants to show how far away a shop is, or how long the drive takes, cannot get that from this class. When a directions lookup succeeds, the route should be delivered the same way place names already are, as an event on the bus. It should carry the total distance, the travel time, the route line and the caller's two labels.

Today the class runs two kinds of lookup through one private worker, getJSONData. The worker starts a raw thread, issues a GET and, on a 200 status, reads the body into a StringBuffer. After that only one branch does anything. When the type is "2", the body is parsed into GoogleLocationBean, the third address component's long name goes into long_name, and message 0 makes the handler post a LocalCityEvent. getRoutes calls the same worker with type "1", and no branch handles that type. The directions body is downloaded, buffered, and dropped when the thread ends. The start and end strings that getRoutes accepts are not used by its body either; only startLatLng and endLatLng go into the URL. So the method costs a network round trip and yields nothing, which is the gap I want to close.

The fix follows the pattern the class already uses for reverse geocoding. The body is parsed on the fetch thread, the handler is told, and the handler posts on RxBus. For that I need something to post. LocalCityEvent takes a name and a tag, and a route does not fit into a pair of strings without giving that event a second meaning. I will add a small public static nested class, RouteEvent. It holds the start and end labels as the caller passed them, the total distance in metres, the total duration in seconds, and the overview polyline. Nesting it here means the feature stays inside this class and creates no new file. Subscribers can filter on the type the way they probably already do for LocalCityEvent.

For parsing I choose Gson's tree API, JsonParser with JsonObject, JsonArray and JsonElement, rather than a bean like GoogleLocationBean. There is no bean for a directions response, and I only need a handful of values from deep inside it. Gson is already on the classpath because this class uses it, so the only new requirement is four imports. The parsing goes into a private static parseRoute method that takes the raw string and the two labels. That keeps the thread body short and puts the JSON shape in one readable place.

parseRoute looks at routes[0] and sums distance.value and duration.value over all of its legs. getRoutes never sends waypoints, so in practice there is a single leg. Summing still gives the right total if waypoints are added later, whereas reading legs[0] alone would then quietly report only the first stretch. I deliberately use the numeric value fields and not the text fields. The text comes back localised, and it cannot be added up across legs. Callers can format metres and seconds themselves. The polyline comes from overview_polyline.points, and it falls back to an empty string when that object or field is absent. The route then still arrives and simply has no line to draw.

I have to decide how the route gets from the fetch thread to the handler. The type "2" path writes the shared long_name field and sends an empty message. If two lookups overlap, the second can overwrite the first before handleMessage reads it. I do not want to repeat that for routes. Routes are the more likely of the two to be requested several times in a row, for example once per shop in a list. So the route travels in msg.obj of a message with what set to 1. Each message then carries its own result and no field is shared. I leave the long_name path alone. Changing it is a separate concern, and what LocalCityEvent subscribers receive has to stay exactly as it is.

The handler gains a second branch. When msg.what is 1 and msg.obj is a RouteEvent, it posts the object as it is. The instanceof check costs nothing, and it keeps a stray message with a different payload from being published. RxBus's post probably accepts any object, since it is handed a LocalCityEvent with no wrapping. That signature still has to be checked. The comment inside handleMessage currently says message 0 is the only one sent, and that will no longer be true, so I rewrite it to describe both messages. I also add a line under the existing Chinese note that lists the message codes, in the same style.

The labels have to reach parseRoute, which runs inside the anonymous Thread. getJSONData therefore takes two more final parameters, start and end. The method is private, and its only two callers are getRoutes and getAddress. getRoutes passes its labels and getAddress passes null for both, which the type "2" branch never reads. getRoutes keeps its public signature, so nothing outside the class has to change. The callers elsewhere in the program only use getInstance and getLatlng, and those are not touched.

The new branch sits next to the existing one as an else-if on type.equals("1"), inside the same 200-status block. Everything outside that block stays as it is. A non-200 status still posts nothing, an IOException is still printed and reported to analytics, and the finally block still disconnects. Parse failures in the new branch are printed and swallowed, just as the type "2" branch does. That covers a body that is not JSON, a routes member that is not an array, and a leg whose distance object has no value, which makes get return null and getAsLong throw. In all of these cases no event is posted. That matches the file's existing rule that only successful results produce an event.

When Google finds no route, the status comes back as something like "ZERO_RESULTS" with an empty routes array. parseRoute returns null for a missing or empty routes array, and also for a first route with no legs, and the branch sends no message. I prefer silence here to posting a RouteEvent with zero distance. A zero would look like a real answer, "you are already there", and a subscriber could not tell it apart from one.

Here is a concrete case. Suppose getRoutes is called with labels "home" and "shop". The response holds one route with one leg whose distance.value is 12345 and duration.value is 1500, and whose overview_polyline.points is some encoded string. Today the thread reads that body, finds no branch for "1", disconnects, and nothing further happens. With the new code, parseRoute returns a RouteEvent with start "home", end "shop", 12345 metres, 1500 seconds and that polyline string. Message 1 carries it to the handler, and RxBus subscribers receive it on the handler's thread.

In a second case, the same call gets a 200 response whose routes array is empty. Today the result is nothing. Afterwards the result is also nothing, but now the reason is that parseRoute returned null and not that the body was ignored. If the same route instead had two legs of 5000 and 7000 metres, the event would report 12000 metres.

I also update the class header comment. It currently describes only the geocoding path, and it should say what getRoutes now produces. The getRoutes method gets its own short doc comment. It explains that startLatLng and endLatLng go into the request, and that start and end come back untouched in the event so a subscriber can match an answer to its request. Nothing in the request URLs changes, so the server sees exactly the same calls as before.

Testing the network thread directly is awkward, but parseRoute is static and takes a plain string, so it is easy to pin down. A test should feed it a one-leg response and check the metres, seconds, polyline and both labels. It should check that two legs are summed. It should check that an empty routes array, and a route with an empty legs array, both return null. It should check that a route without overview_polyline yields an empty polyline and not an exception. A handler-level test should confirm that a message with what 1 and a RouteEvent in obj is posted as it is, and that message 0 still posts a LocalCityEvent tagged "local".

@@ -4,6 +4,9 @@
  * URL and hands it to getJSONData with request type "2". For that type the response is parsed with
  * Gson and a place name is taken from the first result. That name is stored in the shared
  * long_name field, and message 0 then makes the handler post it on RxBus as a LocalCityEvent.
+ * getRoutes requests driving directions with request type "1". The first route of that response is
+ * reduced to its total distance, total duration and overview polyline, and message 1 makes the
+ * handler post it on RxBus as a RouteEvent that also carries the caller's start and end labels.
  * Everything goes through one eagerly built singleton, so long_name and the handler are shared by
  * all callers.
  */
@@ -20,6 +23,10 @@
 import android.support.v4.app.ActivityCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mellevio.shop.others.rxbus.LocalCityEvent;
 import com.mellevio.shop.others.rxbus.RxBus;
 import com.mellevio.shop.server.bean.GoogleLocationBean;
@@ -89,23 +96,29 @@
 
     /**
      * 0 为区域名称 通知
+     * 1 为路线 通知
      * */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is the only one sent. It publishes the stored name tagged "local", so
-            // RxBus subscribers are reached from this handler's thread instead of the fetch
-            // thread.
+            // Message 0 publishes the stored name tagged "local". Message 1 carries its parsed
+            // route in msg.obj and publishes it unchanged. Either way RxBus subscribers are
+            // reached from this handler's thread instead of the fetch thread.
             if (msg.what == 0) {
                 RxBus.getDefault().post(new LocalCityEvent(long_name, "local"));
+            } else if (msg.what == 1 && msg.obj instanceof RouteEvent) {
+                RxBus.getDefault().post(msg.obj);
             }
         }
     };
 
     // ******************获取JSON*********************
 
-    private void getJSONData(final String type, final Context context, final String urlPath) {
+    // start and end are only used by request type "1", which hands them back unchanged in the
+    // RouteEvent; request type "2" passes null for both.
+    private void getJSONData(final String type, final Context context, final String urlPath,
+                             final String start, final String end) {
         // Each call starts a new raw thread, so a caller on the UI thread never blocks. There is
         // no cancellation, and the only result that comes back is the RxBus event.
         new Thread() {
@@ -159,6 +172,22 @@
                                     // are not reported to analytics.
                                     e.printStackTrace();
                                 }
+                            } else if (type.equals("1")) {
+                                try {
+                                    // The route travels in msg.obj rather than a shared field, so
+                                    // two overlapping route lookups cannot overwrite each other.
+                                    RouteEvent route = parseRoute(jsonSb.toString(), start, end);
+                                    if (route != null) {
+                                        Message msg = new Message();
+                                        msg.what = 1;
+                                        msg.obj = route;
+                                        handler.sendMessage(msg);
+                                    }
+                                } catch (Exception e) {
+                                    // Same as type "2": a malformed body is only printed and no
+                                    // event is posted.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     } finally {
@@ -174,10 +203,16 @@
         }.start();
     }
 
+    /**
+     * Requests driving directions between two "lat,lng" points. When the response holds a route,
+     * a RouteEvent is posted on RxBus. start and end are not sent; they come back unchanged in
+     * the event so a subscriber can tell which request it answers. Nothing is posted when no
+     * route is found, the status is not 200 or the body cannot be parsed.
+     */
     public void getRoutes(Context context, String startLatLng, String endLatLng, String start, String end) {
         String urlPath = "https://maps.googleapis.cn/maps/api/directions/json?origin=" + startLatLng + "&destination=" + endLatLng + "&sensor=false"
                 + "&mode=driving&region=zh";
-        getJSONData("1", context, urlPath);
+        getJSONData("1", context, urlPath, start, end);
     }
 
     public void getAddress(Context context, String LatLng) {
@@ -185,6 +220,89 @@
         // example latlng=31.2,121.5. The zh-CN language parameter asks for Chinese place names.
         String urlPath = "https://maps.google.cn/maps/api/geocode/json?latlng=" + LatLng
                 + "&sensor=false&language=zh-CN" + "&key=YOUR_GOOGLE_MAPS_API_KEY";
-        getJSONData("2", context, urlPath);
+        getJSONData("2", context, urlPath, null, null);
+    }
+
+    /**
+     * Reads the first route of a directions response. Distance and duration are summed over all
+     * of its legs from the numeric "value" fields, because the "text" fields are localised. Returns
+     * null when there is no route or the first route has no legs, e.g. for a "ZERO_RESULTS" status.
+     */
+    private static RouteEvent parseRoute(String json, String start, String end) {
+        JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+        if (!root.has("routes")) {
+            return null;
+        }
+        JsonArray routes = root.getAsJsonArray("routes");
+        if (routes.size() == 0) {
+            return null;
+        }
+        JsonObject route = routes.get(0).getAsJsonObject();
+        if (!route.has("legs")) {
+            return null;
+        }
+        JsonArray legs = route.getAsJsonArray("legs");
+        if (legs.size() == 0) {
+            return null;
+        }
+        long distance = 0;
+        long duration = 0;
+        for (JsonElement legElement : legs) {
+            JsonObject leg = legElement.getAsJsonObject();
+            if (leg.has("distance")) {
+                distance += leg.getAsJsonObject("distance").get("value").getAsLong();
+            }
+            if (leg.has("duration")) {
+                duration += leg.getAsJsonObject("duration").get("value").getAsLong();
+            }
+        }
+        String polyline = "";
+        if (route.has("overview_polyline")) {
+            JsonObject overview = route.getAsJsonObject("overview_polyline");
+            if (overview.has("points")) {
+                polyline = overview.get("points").getAsString();
+            }
+        }
+        return new RouteEvent(start, end, distance, duration, polyline);
+    }
+
+    /**
+     * Posted on RxBus for each successful getRoutes lookup. Distance is in metres and duration in
+     * seconds; the polyline is the encoded overview line, or "" when the response has none.
+     */
+    public static class RouteEvent {
+        private final String start;
+        private final String end;
+        private final long distanceMeters;
+        private final long durationSeconds;
+        private final String polyline;
+
+        public RouteEvent(String start, String end, long distanceMeters, long durationSeconds, String polyline) {
+            this.start = start;
+            this.end = end;
+            this.distanceMeters = distanceMeters;
+            this.durationSeconds = durationSeconds;
+            this.polyline = polyline;
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        public long getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        public long getDurationSeconds() {
+            return durationSeconds;
+        }
+
+        public String getPolyline() {
+            return polyline;
+        }
     }
 }
